The result of a form and form category sync only hands out raw values. It cannot say which parts a sync actually brought. The sync code therefore repeats the same missing-or-empty test for the forms, the categories and the group form ids, and nothing tells a sync that carried only a timestamp from one with real content.

The result should answer, for each of those lists and for the global function, whether it arrived, and whether anything arrived besides the time. Existing accessors, stored values and serialize indexes must stay exactly as they are.

The class is a passive holder. Its own header says that each field carries a serialize index from 0 to 4 and is read or written by plain getters and setters with no checks. The setters store whatever they are given, so a list that never arrived stays null and a list that arrived with nothing in it stays empty. Those are two representations of one fact, and the class leaves it to every reader to know that.

The cost shows in the sync routine that consumes the result. It tests the forms, the categories and the group form ids each for null and then for emptiness, the same pair of conditions three times over. None of that knowledge belongs to the routine; it follows from how this object is filled. A second consumer would have to write the pair again, and forgetting half of it gives either a null pointer failure or pointless work on an empty list.

I want the result to answer the question itself, with one method per part: hasForms, hasFormCategories, hasGroupFormSids and hasGlobalFunc. On top of those sits hasContent, which is true when any of the four is. It gives a name to a case that cannot be asked about directly today, namely a sync that returned a time and nothing else.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it because it changes what existing callers receive, and code that distinguishes null from empty would quietly lose that distinction. Initialising the fields with empty lists has a similar problem, and whether the deserializer would overwrite them still has to be checked. Separate questions alongside the untouched getters carry neither risk. Storing flags is worse again: a flag could disagree with its list after a setter call, and it would raise the question of a new serialize index. Working the answer out on every call avoids both.

The three lists share one private helper, hasItems, which takes a list of any element type and returns true only when it is non-null and not empty. With the rule in one place, the three answers cannot drift apart. The public methods stay separate, because a caller wants to ask about forms or categories by name and should not have to fetch a list just to have it tested.

The global function needs a different rule. It is a string, and the sync routine passes it on to the messaging module without testing it first. An empty string may well be a deliberate value, perhaps one that clears an earlier function, so I do not want this class to declare it absent. Only null counts as missing. The comment on the method says so, since a reader who has just seen the list rule would otherwise expect emptiness to count as well.

The group form ids deserve a remark too. The routine hands them to a deletion of templates that no longer exist, and it skips that step when the list is null or empty. The new answer keeps to that reading: no ids means there is nothing to compare against, not that every stored form should go. The timestamp stays outside hasContent, because it marks the sync itself and is not form data.

Take a result whose forms and categories are null, whose id list is empty, whose global function is null and whose time is set. At present a reader gets those raw values and must combine the tests alone; afterwards every has method returns false, and so does hasContent. Now let the id list hold the single value 42. hasGroupFormSids becomes true and hasContent follows, while hasForms and hasFormCategories remain false. If the only thing set is an empty global function, hasGlobalFunc and hasContent are both true.

Tests should pin null, empty and one-element lists for each list, null against empty for the global function, and hasContent with only the time set and then with each part set alone. They should also confirm that an answer follows a later setter call. The header comment needs a further sentence, because getters and setters are no longer all the class offers. The sync routine can adopt the new questions later, and its present tests remain correct until then. The response class that reads sizes straight from the lists gains no protection from this, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a form and form category sync: template forms, categories, a last-sync
  * timestamp, a list of long ids and a string. Each is tagged with a serialize index from 0 to 4
- * and is read or written by plain getters and setters with no checks.
+ * and is read or written by plain getters and setters with no checks. The has methods tell
+ * which parts a sync brought. They are worked out from the fields on every call and have no
+ * serialize index of their own.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -43,12 +45,27 @@
         mForms = forms;
     }
 
+    /**
+     * Tells whether the sync brought at least one form. A missing list and an empty one both
+     * mean there is none.
+     */
+    public boolean hasForms() {
+        return hasItems(mForms);
+    }
+
     public List<IFormTemplateCategory> getFormCategories() {
         return mFormCategories;
     }
 
     public void setFormCategories(List<IFormTemplateCategory> formCategories) {
         mFormCategories = formCategories;
+    }
+
+    /**
+     * Tells whether the sync brought at least one category, by the same rule as for forms.
+     */
+    public boolean hasFormCategories() {
+        return hasItems(mFormCategories);
     }
 
     public DTDateTime getLastSyncTime() {
@@ -70,6 +87,14 @@
         mGroupFormSidList = groupFormSidList;
     }
 
+    /**
+     * Tells whether the sync brought any group form ids. Without ids there is nothing to compare
+     * stored forms with, so a false answer does not mean that all of them are gone.
+     */
+    public boolean hasGroupFormSids() {
+        return hasItems(mGroupFormSidList);
+    }
+
     public String getGlobalFunc() {
         return mGlobalFunc;
     }
@@ -77,4 +102,27 @@
     public void setGlobalFunc(String globalFunc) {
         mGlobalFunc = globalFunc;
     }
+
+    /**
+     * Tells whether the sync brought a global function. Only null counts as missing; an empty
+     * string is a value that was set and is left for the caller to judge.
+     */
+    public boolean hasGlobalFunc() {
+        return mGlobalFunc != null;
+    }
+
+    /**
+     * Tells whether the sync brought anything besides its timestamp. The time is left out
+     * because it marks the sync itself and is not form data.
+     */
+    public boolean hasContent() {
+        return hasForms() || hasFormCategories() || hasGroupFormSids() || hasGlobalFunc();
+    }
+
+    /**
+     * The one rule for all three lists, so that they treat null and empty alike.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
